The service factory methods that use the crypto Gson adapter or the plain Gson adapter each spell out the same adapter-and-proxy chain, differing only in the service interface. With eight copies of one and three of the other, it is hard to see which services share a wire format, and easy to pick the wrong adapter when adding one. Please state each of these two recipes once, so that a factory method shows only its service and its kind of encoding. Public methods, their signatures and the adapter every service gets must stay exactly as they are.

Every method I am touching does the same two things: it asks RetrofitFactory for an adapter bound to baseUrl, then calls create on it with a service interface. Eight of them, for BizManagerService, EtcService, FormService, NoticeService, TaskService, UserLogoutService, UserService and VanService, go through createCryptoJsonAdapter. Three, for AppService, UserLoginService and UserLoginServiceQVAN, go through createJsonAdapter. Within each group nothing varies except the class literal and the return type.

The repetition matters because the adapter is the important decision here. It determines how bodies are encoded, and createJsonAdapter and createCryptoJsonAdapter look much alike when they sit inside an identical two-line chain. The login and logout methods show how easily this goes wrong: they are neighbours, yet login is plain Gson and logout is crypto, and it takes a comment to point that out. Someone copying the nearest method for a new service could inherit the wrong encoding without any complaint from the compiler.

I will put each recipe in a private generic method, createCryptoJsonService and createJsonService, taking the base URL and a Class<T> and returning T. Each public method in these two groups then becomes a single call naming its encoding and its service. The type parameter ties the class literal to the result, so passing NoticeService.class in a method declared to return FormService still fails to compile, just as it does with the direct create call today.

One helper that accepts a ready-made adapter plus the class would cover more methods, but it would only wrap create and leave the choice of adapter repeated at every call. A flag or enum selecting the adapter is no better, since it hides the decision behind an argument and needs a branch. Two helpers named after their adapters keep the decision readable. I am leaving the services on the QVAN crypto converter out of this: that is a different encoding, and folding it into either helper would be wrong. UserLoginServiceQVAN does belong with the plain group, despite its name, because its current body calls createJsonAdapter.

Take createTaskService called with baseApiUrl, as the application class does when it builds the task repository. Now it evaluates createCryptoJsonAdapter(baseApiUrl) and then create(TaskService.class). Afterwards it calls createCryptoJsonService(baseApiUrl, TaskService.class), which evaluates the same two calls with the same arguments and returns the same type. For createUserLoginService with the same URL, the path is createJsonAdapter(baseApiUrl) followed by create(UserLoginService.class), both before and after.

Unusual input behaves the same too. The helpers neither check nor alter baseUrl, so a null or malformed URL reaches RetrofitFactory exactly as it does now, and whatever that raises propagates unchanged, with one more frame in the stack trace. Each public call still asks for its own adapter; I am not storing anything between calls, because sharing an adapter would be a change in behaviour rather than a tidy-up.

The comments need some care. The one in createAppService explains what the plain Gson adapter does with bodies, which is equally true of both login services, so it moves to createJsonService, where it covers all three. The remarks on createUserLoginServiceQVAN and createUserLogoutService record why those services sit in an unexpected group, so they stay where they are. On the crypto helper I will add a short warning that switching a service between helpers changes its wire format, since that is now a one-word slip.

The compiler settles the signatures and result types, but it cannot tell the two helpers apart, as both accept any service interface. The useful test is therefore about the mapping: point createUserLoginService and createUserLogoutService at a local server, issue a call with a body on each, and check that the first sends readable JSON while the second goes through the crypto converter. Whether the project already has something suitable for that still has to be checked. Failing that, reading the eleven one-line bodies against the two groups above is enough for review.

@@ -30,19 +30,15 @@
 public class ApiFactory {
 
     public static AppService createAppService(String baseUrl) {
-        // Plain Gson adapter: bodies are read and written as JSON with no crypto converter.
-        return RetrofitFactory.createJsonAdapter(baseUrl)
-                .create(AppService.class);
+        return createJsonService(baseUrl, AppService.class);
     }
 
     public static BizManagerService createBizManagerService(String baseUrl) {
-        return RetrofitFactory.createCryptoJsonAdapter(baseUrl)
-                .create(BizManagerService.class);
+        return createCryptoJsonService(baseUrl, BizManagerService.class);
     }
 
     public static EtcService createEtcService(String baseUrl) {
-        return RetrofitFactory.createCryptoJsonAdapter(baseUrl)
-                .create(EtcService.class);
+        return createCryptoJsonService(baseUrl, EtcService.class);
     }
 
     public static EtcServiceQVAN createEtcServiceQVAN(String baseUrl) {
@@ -65,13 +61,11 @@
     }
 
     public static FormService createFormService(String baseUrl) {
-        return RetrofitFactory.createCryptoJsonAdapter(baseUrl)
-                .create(FormService.class);
+        return createCryptoJsonService(baseUrl, FormService.class);
     }
 
     public static NoticeService createNoticeService(String baseUrl) {
-        return RetrofitFactory.createCryptoJsonAdapter(baseUrl)
-                .create(NoticeService.class);
+        return createCryptoJsonService(baseUrl, NoticeService.class);
     }
 
     public static PhoneAuthServiceQVAN createPhoneAuthServiceQVAN(String baseUrl) {
@@ -80,35 +74,42 @@
     }
 
     public static TaskService createTaskService(String baseUrl) {
-        return RetrofitFactory.createCryptoJsonAdapter(baseUrl)
-                .create(TaskService.class);
+        return createCryptoJsonService(baseUrl, TaskService.class);
     }
 
     public static UserLoginService createUserLoginService(String baseUrl) {
-        return RetrofitFactory.createJsonAdapter(baseUrl)
-                .create(UserLoginService.class);
+        return createJsonService(baseUrl, UserLoginService.class);
     }
 
     public static UserLoginServiceQVAN createUserLoginServiceQVAN(String baseUrl) {
         // Uses plain Gson like the main login service, not the QVAN crypto converter used by the
         // other QVAN services.
-        return RetrofitFactory.createJsonAdapter(baseUrl)
-                .create(UserLoginServiceQVAN.class);
+        return createJsonService(baseUrl, UserLoginServiceQVAN.class);
     }
 
     public static UserLogoutService createUserLogoutService(String baseUrl) {
         // Logout uses the crypto converter, unlike the two login services.
-        return RetrofitFactory.createCryptoJsonAdapter(baseUrl)
-                .create(UserLogoutService.class);
+        return createCryptoJsonService(baseUrl, UserLogoutService.class);
     }
 
     public static UserService createUserService(String baseUrl) {
-        return RetrofitFactory.createCryptoJsonAdapter(baseUrl)
-                .create(UserService.class);
+        return createCryptoJsonService(baseUrl, UserService.class);
     }
 
     public static VanService createVanService(String baseUrl) {
+        return createCryptoJsonService(baseUrl, VanService.class);
+    }
+
+    private static <T> T createCryptoJsonService(String baseUrl, Class<T> serviceClass) {
+        // Crypto Gson adapter: switching a service between this helper and createJsonService
+        // changes its wire format.
         return RetrofitFactory.createCryptoJsonAdapter(baseUrl)
-                .create(VanService.class);
+                .create(serviceClass);
+    }
+
+    private static <T> T createJsonService(String baseUrl, Class<T> serviceClass) {
+        // Plain Gson adapter: bodies are read and written as JSON with no crypto converter.
+        return RetrofitFactory.createJsonAdapter(baseUrl)
+                .create(serviceClass);
     }
 }
